Reply sub-rows in the comment list have two faults. In a reply-to line ("回复" + target nickname + ":" + text), the blue colour is meant to cover only the target nickname. When the reply text itself contains a colon, the colour runs on into the reply text. Taps on a reply sub-row also report the raw layout position of the row. The like, reply and more buttons report the comment's position in the data list. Once the list has header rows, these two numbers differ, and a reply tap can resolve to the wrong comment.

Only the target nickname should be coloured, and reply taps should report the same comment position as the other buttons.

Each reply under a comment is inflated as its own sub-row inside `condition_lists` by `commentVideo`. When `to_nickname` is non-empty, the row shows `replyname` in the name view. The content view gets a `SpannableStringBuilder` over the string "回复" + to_nickname + ":" + content, with a `ForegroundColorSpan` in `blueColor`. The span starts at `content.indexOf("复")+1` and ends at `content.lastIndexOf(":")`.

The start bound is harmless. The string always begins with the two-character prefix, so the first "复" is always at index 1 and the span always starts at 2. The end bound is the fault. `lastIndexOf` finds the last colon anywhere in the string, and the reply text comes after the separator colon, so any colon the user typed wins.

Take to_nickname "Tom" and content "time: 5pm". The text is "回复Tom:time: 5pm". The separator colon sits at index 5 and the one inside "time:" at index 10, so the span covers 2 to 10 and colours "Tom:time". The existing comment's own example, Tom and hi, happens to work because "hi" has no colon. With content "a:b" the text is "回复Tom:a:b", and the span colours "Tom:a".

A nickname that contains a colon is not affected. For to_nickname "a:b" and content "hi" the last colon is the separator at index 5, and the span from 2 to 5 covers exactly "a:b". Only colons in the reply content break the line, and those are common in ordinary writing.

The cure is to stop searching the finished text. The nickname's position is known when the string is built. It starts right after the prefix and runs for `to_nickname.length()` characters. So the span should go from the prefix length to the prefix length plus the nickname length.

I build the text exactly as today, by plain string concatenation. The shown characters then stay identical in every case, including when `content` is null and concatenation writes "null". Only the span bounds change. I move this into a small private method that returns the builder. I give the prefix a constant so that the text and the start index cannot drift apart. The colour lookup stays `context.getResources().getColor(R.color.blueColor)`, as before.

With the new bounds, "回复Tom:time: 5pm" is coloured from 2 to 5, which is "Tom". "回复Tom:a:b" is coloured from 2 to 5 as well, and "回复a:b:hi" still gets 2 to 5. The comment on the old lines described the old search and gave "the last colon (index 5)" as the end. That stops being true, so I drop it and describe the new bounds on the method instead.

The comment about where the colon goes also needs fixing. It says the colon "sits inside the coloured text", but even today the span ends before the separator colon unless the reply text contains a colon, so the colon was coloured only in that faulty case. I change it to say the colon is part of the content text. The name view still gets `replyname` without a colon in the reply-to form and `replyname + ":"` in the plain form, as today.

The second fault is in the same sub-row, in its click listener. It calls `onclickCommentListener.onClickCommentItem(finalI, helper.getLayoutPosition(), 888)`. `getLayoutPosition()` is the row's place in the RecyclerView, and that count includes any header rows the adapter holds. The like, reply and more targets are registered with `helper.addOnClickListener`. In this library, those taps probably reach the item-child-click listener with the layout position minus `getHeaderLayoutCount()`, which is the index into the data list.

Both fragments build this adapter over their `commentLists`. They most likely index that list with the position they receive, from either callback. With no headers the two numbers agree, and nothing goes wrong. With one header, the first comment sits at layout position 1. A like tap on it reports 0, but a tap on one of its replies reports 1. The caller would then pick the second comment, or read past the end of the list on the last row.

I compute the comment position the same way the child clicks probably do. I take the layout position and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. If the layout position is below the header count, the holder is not standing at a comment row. That includes -1, when the holder no longer has a position. In that case I skip the callback instead of reporting a bogus index.

I prefer skipping over clamping to 0. A reply tap that lands on the first comment by accident is worse than a tap that does nothing while the row is animating out. The position is still read at click time, not captured at bind time, so moves after binding are still reflected. I keep that and reword the comment beside `finalI` to match.

I considered passing the bind-time `helper.getAdapterPosition()` or reusing the holder's own click-position helper. I don't rely on the latter, because its visibility differs between versions of the library. The adapter's header count is public and already part of the class this adapter extends.

The reply index `finalI` and the type 888 are unchanged. The reply text, the name text and the plain-form row are also unchanged. The like, reply and more registrations in `convert` do not change either; I only extend their comment to say that reply sub-rows now report the same position.

The file header talks about "the row position", and the doc on `onClickCommentItem` does not describe its parameters. I reword them to say the data position, without headers. That is the one difference a caller can notice, and only when the list has header rows.

A test should check the span on a few sub-rows. With to_nickname "Tom" and content "time: 5pm", the content view's span should run from 2 to 5, and the text should still read "回复Tom:time: 5pm". With to_nickname "a:b" and content "hi", it should also run from 2 to 5.

For clicks, a test should add one header and bind two comments with one reply each. Tapping the reply of the second comment should deliver position 1, the same position a like tap on that comment delivers. Without a header, both should deliver 1 as well. Tapping after the holder has lost its position should not call the listener at all.

@@ -3,7 +3,9 @@
  * branch fills the same layout with avatar, nickname, formatted time, text and like icon. When a
  * comment has replies, one sub-row per reply is inflated into an inner container. Like, reply and
  * more buttons become child click targets for the caller, while taps on a reply sub-row go to the
- * OnclickCommentListener passed in, with the reply index and the row position.
+ * OnclickCommentListener passed in, with the reply index and the comment's position in the data
+ * list, counted the same way as for the child click targets. In a reply-to row only the target
+ * nickname is coloured.
  */
 package com.privelio.mht.adapter;
 
@@ -149,7 +151,8 @@
             }
         }
         // Registered for every item; taps reach the caller's item-child-click listener, not
-        // OnclickCommentListener.
+        // OnclickCommentListener. Their position is the data position without header rows, and
+        // reply sub-rows report that same position.
         helper.addOnClickListener(R.id.condition_zan);
         helper.addOnClickListener(R.id.say_icon);
         helper.addOnClickListener(R.id.iv_more);
@@ -168,36 +171,69 @@
             final TextView item = (TextView)sayitem.findViewById(R.id.sayitem_content);
 
             if (!TextUtils.isEmpty(replayBean.to_nickname)){
-                // For to_nickname Tom and content hi the text is 回复Tom:hi. The span runs from just
-                // after 复 (index 2) to the last colon (index 5), which colours only Tom.
-                String content = "回复" + replayBean.to_nickname + ":" + replayBean.content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blueColor));
-
-                builder.setSpan(blueSpan,content.indexOf("复")+1,content.lastIndexOf(":"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // In the reply-to form the colon sits inside the coloured text, so the name gets
+                // In the reply-to form the colon sits inside the content text, so the name gets
                 // none; in the plain form below it is appended to the name.
                 name.setText(replayBean.replyname);
-                item.setText(builder);
+                item.setText(buildReplyToText(replayBean.to_nickname, replayBean.content));
 
             } else {
                 name.setText(replayBean.replyname + ":");
                 item.setText(replayBean.content);
             }
             conditionList.addView(sayitem);
-            // The index is copied to a final local for the anonymous listener. The row position is
-            // read only at click time, so it reflects moves made after binding.
+            // The index is copied to a final local for the anonymous listener. The comment's data
+            // position is read only at click time, so it reflects moves made after binding.
             final int finalI = i;
             sayitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickCommentListener.onClickCommentItem(finalI,helper.getLayoutPosition(),888);
+                    int position = getCommentPosition(helper);
+                    if (position < 0) {
+                        // The holder no longer stands at a comment row; there is nothing to report.
+                        return;
+                    }
+                    onclickCommentListener.onClickCommentItem(finalI,position,888);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Prefix of a reply-to line; the coloured nickname starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Builds 回复 + toNickname + : + content with only toNickname coloured. The span bounds come
+     * from the prefix and nickname lengths rather than from searching the text, so a colon inside
+     * the reply content no longer stretches the colour into it. For toNickname Tom and content a:b
+     * the text is 回复Tom:a:b and the span covers indexes 2 to 5, which is Tom.
+     */
+    private SpannableStringBuilder buildReplyToText(String toNickname, String content) {
+        String text = REPLY_PREFIX + toNickname + ":" + content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blueColor));
+        int start = REPLY_PREFIX.length();
+        int end = start + toNickname.length();
+        builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Position of the row's comment in the data list, counted like the position handed to the
+     * item-child-click listener: header rows are left out. Returns -1 when the holder is not at a
+     * comment row, for example when it no longer has a position.
+     */
+    private int getCommentPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (layoutPosition < headerCount) {
+            return -1;
+        }
+        return layoutPosition - headerCount;
     }
 
     /**
@@ -214,6 +250,10 @@
 
         /**
          * 点击评论的回复项
+         *
+         * @param replyIndex index of the tapped reply within the comment's replies
+         * @param position   the comment's position in the data list, header rows not counted
+         * @param type       always 888 from this adapter
          */
         protected void onClickCommentItem(int replyIndex, int position, int type) {
         }
